When a lot view misbehaves, this delegate gives almost nothing to go on. If a flag changes before the view is attached, the crash only says that "view" was never initialized. It does not say which flag was being set, to what value, or what the other flags held. Nothing records which state arrays get built. An unknown attribute in the state list fails with a bare decimal id. Attaching a second view silently cuts the first one off from refreshes. Each of these cases should leave a clear log trail. Behaviour, exceptions and returned arrays must stay as they are.

The delegate does three jobs. It stores three booleans. It asks the attached view to refresh when one of them actually changes. It turns the current combination into a cached array of attribute ids. Each of those jobs has a failure mode, and today none of them leaves a trace beyond whatever exception happens to be thrown.

The most likely failure is a setter called before attachLotView. In setColored, setPromo and setBtnActive the new value is stored first and the view is read next. If the view is null, the code calls Kotlin's uninitialized-property helper with the name "view" and then throws. The resulting exception tells a reader that some property called view was missing. It does not say which of the three setters ran, what value was passed, or what the other flags held. LotButton and LotTextView both forward their own colored, promo and btnActive properties to this delegate. In a crash report from either widget, those three paths look identical.

I keep the throw exactly as it is. The exception type and message are what callers and any crash grouping already see, and the task is diagnostics, not a change of contract. Just before the throw, each setter calls a small private helper. The helper writes an error line naming the setter, the value and the full flag set. I pass the flag as "Colored", "Promo" or "BtnActive", so that "set" plus the flag reads as the method that was called.

By that point the field already holds the new value, so the flag summary shows the state the delegate is in when it throws. That is also the state it stays in if someone catches the exception. A fresh delegate calling setPromo(true) logs "setPromo(true) changed a lot flag before attachLotView; colored=false, promo=true, btnActive=true" and then throws as before. setPromo(false) on a fresh delegate is still a no-op: the equality check skips the whole branch, so nothing is logged and nothing is thrown.

The flag summary lives in its own private method. The reattachment warning can reuse the same wording, and the format then stays identical everywhere it appears. It reads the fields directly rather than through the getters. Both give the same values here, and the direct read keeps the helper side-effect free.

attachLotView today overwrites the stored view without looking at what was there. Both widgets create their own delegate as a private field, so normally one delegate meets one view. If attachLotView were ever called with a different view, the earlier view would stop refreshing on flag changes, and nothing would say so. The method therefore keeps the previous reference. When that reference is non-null and differs from the new view, the method writes a warning naming both views and the current flags. Attaching the same view again, or attaching for the first time, stays silent. Assignment and the immediate refresh happen exactly as before.

In computeStates, the default branch of the switch is reachable only if ALL_STATES gains an attribute with no case. Its message is "Unhandled lot state: " followed by the id in decimal. Resource ids are recognisable in hex, and the bare number carries no context. Before the same IllegalStateException is thrown, the branch now logs the key it was computing, the id in hex, and the whole ALL_STATES array. Whoever adds a state then sees at once what the list contains and which entry is missing a case. The exception text stays as it is. That needs java.util.Arrays, and android.util.Log needs its own import; both go into the import block next to the classes already used from those packages.

On a cache miss, the method builds a new array and stores it under its key. I add a debug line right after the put. It gives the key, the three flags, the resulting ids and the cache size. This is the only place that shows which combinations the app actually reaches, and the size confirms the cache stays within the eight keys the field comment promises.

Take colored true, promo false, btnActive true. The key is 1 + 4 = 5. The built array holds state_colored and state_btn_active in ALL_STATES order. The new line reads "Cached lot states for key 5 (colored=true, promo=false, btnActive=true): [...]; cache size n". Here n is however many keys exist by then. A second call with key 5 finds the cached array and logs nothing, just as it returns the same array object as before.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The message is built from several concatenations and Arrays.toString, and refreshDrawableState can run often. The cache makes this path rare: at most eight builds per process. Even so, the guard keeps the string work off the hot path when debug logging is off, and costs nothing. The error and warning lines are unguarded. They mark misuse or a broken state list, and they sit right before a throw or on a one-off call.

The obvious alternative is a richer exception: a plain IllegalStateException with a message naming the flag, in place of the Intrinsics call. That would change the exception type that callers see today, which the task rules out. Logging next to the existing throw adds the context and leaves the contract alone. The TAG is the class name, declared once beside the Companion field, so every line from this class filters together.

Tests should pin down a few things. A changing setter on a fresh delegate still throws the uninitialized-property exception, and setting a value equal to the current one still neither throws nor logs. Reattaching the same view logs no warning; attaching a different view logs one and still refreshes the new view. getLotCurrentStates must still return the identical cached array object for repeated calls with one flag combination. The new calls go through android.util.Log, so plain JVM unit tests probably need Robolectric or stubbed default values. That still has to be checked against how the existing tests run.

@@ -8,12 +8,14 @@
  */
 package by.dramebex.ui.lotview;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 import by.dramebex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +24,7 @@
 public final class LotStateDelegate implements LotStateProvider {
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "LotStateDelegate";
     /**
      * Holds at most eight entries, one per combination of the three flags, with keys 0 to 7.
      */
@@ -51,8 +54,10 @@
             if (view != null) {
                 view.refreshDrawableState();
             } else {
-                // If no view is attached yet, a changing setter throws through Kotlin's
-                // uninitialized-property helper instead of refreshing.
+                // If no view is attached yet, a changing setter logs which flag it was changing
+                // and then throws through Kotlin's uninitialized-property helper instead of
+                // refreshing.
+                logDetachedChange("Colored", value);
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
@@ -70,6 +75,7 @@
             if (view != null) {
                 view.refreshDrawableState();
             } else {
+                logDetachedChange("Promo", value);
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
@@ -87,6 +93,7 @@
             if (view != null) {
                 view.refreshDrawableState();
             } else {
+                logDetachedChange("BtnActive", v);
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
@@ -98,8 +105,25 @@
         return Companion.getStates(Companion, getColored(), getPromo(), getBtnActive());
     }
 
+    private void logDetachedChange(String flag, boolean value) {
+        // Logged before the throw so the report names the setter that ran too early and the
+        // flags the delegate holds at that moment, the new value included.
+        Log.e(TAG, "set" + flag + "(" + value + ") changed a lot flag before attachLotView; "
+                + describeFlags());
+    }
+
+    private String describeFlags() {
+        return "colored=" + this.colored + ", promo=" + this.promo + ", btnActive=" + this.btnActive;
+    }
+
     public void attachLotView(View lotView) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lotView, "lotView");
+        View previous = this.lotView;
+        if (previous != null && previous != lotView) {
+            // The previous view stops receiving refreshes from here on.
+            Log.w(TAG, "attachLotView replaces " + previous + " with " + lotView + "; "
+                    + describeFlags());
+        }
         this.lotView = lotView;
         // Refreshing right away makes the view pick up the current flags without waiting for a
         // setter.
@@ -139,6 +163,9 @@
                         default:
                             // Reached only if ALL_STATES gains an attribute that has no case here.
                             // A new lot state needs both a case and its own key bit.
+                            Log.e(TAG, "computeStates(key=" + key + ") met lot state 0x"
+                                    + Integer.toHexString(state) + " with no case; ALL_STATES="
+                                    + Arrays.toString(allStates));
                             throw new IllegalStateException(("Unhandled lot state: " + state).toString());
                     }
                     if (isActive) {
@@ -158,6 +185,11 @@
                 }
                 // Later calls with the same key return this very array.
                 statesCache.put(key, cached);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached lot states for key " + key + " (colored=" + colored
+                            + ", promo=" + promo + ", btnActive=" + btnActive + "): "
+                            + Arrays.toString(cached) + "; cache size " + statesCache.size());
+                }
             }
             return cached;
         }
